The scope stack that the kind-8 adapter builds can be inspected with peekScope, verifyScope and verifyStackEmpty. Nothing opens or closes a scope, though. Callers have to cast the public delegate to an ArrayDeque and push or pop on it themselves. A stray close on an empty stack then fails with NoSuchElementException instead of the IOException the other scope checks throw. We want the adapter to open and close scopes itself, with a close that checks which scope it ends. We also want a way to tell an empty stack from one that holds a pushed 0.

Today the kind-8 constructor stores a fresh ArrayDeque of Long as the delegate. Three methods read it. peekScope returns the top without popping, or 0 when the stack is empty. verifyScope compares that top against an expected value and throws only when the top is -1 or -2. verifyStackEmpty complains about any scope still on the stack. The adapter offers reads only. Whatever fills and drains the stack has to reach into the public delegate field, cast it, and call ArrayDeque methods directly. That defeats the point of keeping the delegate behind typed methods, and it moves the error behaviour of closing a scope out of this class.

The concrete gap is the close path. ArrayDeque.pop on an empty deque throws NoSuchElementException. Every error this class raises about scopes is an IOException, and those methods are declared with throws IOException. A caller that closes one scope too many therefore gets an unchecked exception of a different type. It escapes whatever handling was written for the IOException cases. Opening a scope has no such trap, but it belongs next to closing so that the stack has one owner.

I want three operations. pushScope(long) puts a scope on top. popScope() takes the top off and returns it, and throws an IOException when nothing is open. popScope(long expectedScope) closes the top only when it equals the expected value. I also want a scopeDepth() that reports how many scopes are open. peekScope's own javadoc already admits that an empty stack and a pushed 0 both give 0. A caller who pushes 0 as a real scope cannot tell those states apart today without casting the delegate again.

I considered folding the checked close into verifyScope, which already takes an expected scope. Its rule is deliberately loose, though. A mismatch is rejected only when the top is -1 or -2, and any other mismatch returns quietly. Its javadoc gives the example that expecting 5 with 3 on top is fine. Changing that would break whatever relies on the lenient check. So verifyScope stays exactly as it is. The new checked close is strict instead: any mismatch fails, and the javadoc spells out the difference. I am also adding a sentence to verifyScope's javadoc saying that it never pops, so nobody mistakes it for a close.

For the strict close I look at the top with peek before popping. A mismatch then leaves the stack untouched, so the caller's error message and any later verifyStackEmpty still describe the real state. Popping first and pushing back on failure would reach the same state, but with an extra mutation for no gain. The empty case is checked before the peek. Otherwise the unboxing of a null peek result would throw NullPointerException, which is exactly the kind of off-type failure I am trying to remove.

pushScope accepts any long, including 0, -1 and -2. Callers presumably push -1 or -2 on purpose, since verifyScope treats them as special. Rejecting them would make the stack impossible to use for the cases verifyScope exists to catch. The value is boxed with Long.valueOf and stored in the raw ArrayDeque, in the same raw style peekScope already uses. ArrayDeque.push adds at the head and peek reads the head, so whatever pushScope adds is what peekScope, verifyScope and both popScope overloads see next.

Take the stack after pushScope(5) and pushScope(3). Under the present code the only way to close 3 is a cast and pop on the delegate. Under the new code popScope(3) removes it, peekScope then gives 5, and scopeDepth gives 1. If instead the caller calls popScope(5) while 3 is on top, it throws an IOException reading "expected scope 5 but found 3, stackSize: 2", and the stack still holds 3 over 5. verifyScope(5) on that same stack still returns quietly, as before.

The empty cases matter most. On a fresh kind-8 adapter, popping the delegate by hand today throws NoSuchElementException. With the new method, popScope() throws an IOException with "no open scope to close, stackSize: 0". popScope(7) throws "expected scope 7 but no scope is open". scopeDepth() returns 0, while peekScope() still returns 0 as it always has. After pushScope(0), peekScope() is still 0 but scopeDepth() is 1, which finally separates the two states.

Nothing existing changes behaviour. peekScope, verifyScope and verifyStackEmpty keep their bodies. The only edits near them are javadoc sentences that point at the new methods. A test that checks peekScope returns 0 on a fresh stack still passes. The new methods cast the delegate just as peekScope does. Calling them on an adapter of another kind fails with ClassCastException, which is the contract the class header already describes for every method. No new import is needed, because ArrayDeque and IOException are already imported.

The comments need to keep up. The class header names the Long scope stack among its concerns, and it now says that callers push, check and pop it. The javadoc of the int constructor lists which methods read the kind-8 stack. It has to name pushScope and popScope as the ones that change it, and scopeDepth among the readers. peekScope's javadoc points at scopeDepth for the empty-versus-zero question.

Tests should pin several things. Push order must equal peek order. popScope() must return the value that was on top. popScope() on an empty stack must throw IOException and not NoSuchElementException. popScope(expected) must throw on a mismatch and leave both depth and top unchanged. popScope(expected) on an empty stack must also throw IOException. scopeDepth must go 0, 1, 0 across a push and a pop of 0 while peekScope stays 0 throughout. One more case should confirm that verifyScope still tolerates a plain mismatch after pushScope. And after matched pushes and pops, verifyStackEmpty must pass.

One more point concerns verifyStackEmpty itself. I leave its body alone, even though scopeDepth now computes the same size. Rewriting it to call the new method would change nothing observable and only widen the change. The new methods sit beside the existing scope methods, with pushScope ahead of verifyStackEmpty and the closing and counting methods after peekScope, so the scope API reads as one group.

@@ -3,7 +3,8 @@
  * method casts that delegate to the one type it needs. The constructor that was used decides which
  * methods can work, because a method called on an adapter holding another delegate type fails with
  * ClassCastException. Its concerns include byte reading over an InputStream, a stack of Long
- * scopes held in an ArrayDeque, copying a stream to a file with a pooled buffer, logging profile
+ * scopes held in an ArrayDeque that callers push, check and pop, copying a stream to a file with
+ * a pooled buffer, logging profile
  * install results, handling window insets for a CoordinatorLayout, turning a Trace into a proto
  * with its subtraces, and parsing settings JSON. Deep-link saving writes a timestamp that
  * hasPendingItems and isRateLimited later read back.
@@ -102,8 +103,9 @@
   public final Object delegate;
 
   /**
-   * Kind 8 builds the Long stack that peekScope, verifyScope and verifyStackEmpty read; kind 11
-   * builds an access-ordered LinkedHashMap, 21 an AtomicLong, and any other kind an n2.a0_2, which
+   * Kind 8 builds the Long stack that pushScope and popScope change and peekScope, scopeDepth,
+   * verifyScope and verifyStackEmpty read; kind 11 builds an access-ordered LinkedHashMap, 21 an
+   * AtomicLong, and any other kind an n2.a0_2, which
    * i() wraps.
    */
   public TaggedAdapter(int kind) {
@@ -508,6 +510,15 @@
   }
 
   /**
+   * Opens a scope by putting it on top of the stack, where peekScope and verifyScope see it until
+   * popScope closes it. Any long is accepted, including 0, -1 and -2.
+   */
+  public void pushScope(long scope) {
+    ArrayDeque stack = (ArrayDeque) delegate;
+    stack.push(Long.valueOf(scope));
+  }
+
+  /**
    * Any scope still on the stack is an unfinished item, reported with its depth and top scope.
    */
   public void verifyStackEmpty() throws IOException {
@@ -575,7 +586,7 @@
 
   /**
    * A match returns at once; for example, expecting 5 with 3 on top returns quietly, but -2 on top
-   * throws. An empty stack reads as 0.
+   * throws. An empty stack reads as 0. Nothing is popped here; popScope closes a scope.
    */
   public void verifyScope(long expectedScope) throws IOException {
     long scope = peekScope();
@@ -592,11 +603,50 @@
   }
 
   /**
-   * Looks at the top without popping; an empty stack and a pushed 0 both give 0.
+   * Looks at the top without popping; an empty stack and a pushed 0 both give 0, and scopeDepth
+   * tells them apart.
    */
   public long peekScope() {
     ArrayDeque stack = (ArrayDeque) delegate;
     return stack.isEmpty() ? 0 : (Long) stack.peek();
+  }
+
+  /**
+   * Closes the top scope and returns it. An empty stack throws IOException instead of the
+   * NoSuchElementException that ArrayDeque.pop gives, so a stray close reads like the other scope
+   * errors.
+   */
+  public long popScope() throws IOException {
+    ArrayDeque stack = (ArrayDeque) delegate;
+    if (stack.isEmpty()) {
+      throw new IOException("no open scope to close, stackSize: 0");
+    }
+    return (Long) stack.pop();
+  }
+
+  /**
+   * Closes the top scope only when it equals expectedScope; a mismatch throws and leaves the stack
+   * as it was, and an empty stack throws too. Unlike verifyScope, any mismatch fails, not only -1
+   * and -2.
+   */
+  public void popScope(long expectedScope) throws IOException {
+    ArrayDeque stack = (ArrayDeque) delegate;
+    if (stack.isEmpty()) {
+      throw new IOException("expected scope " + expectedScope + " but no scope is open");
+    }
+    long scope = (Long) stack.peek();
+    if (scope != expectedScope) {
+      throw new IOException(
+          "expected scope " + expectedScope + " but found " + scope + ", stackSize: " + stack.size());
+    }
+    stack.pop();
+  }
+
+  /**
+   * Number of open scopes; unlike peekScope, it tells an empty stack from one holding a pushed 0.
+   */
+  public int scopeDepth() {
+    return ((ArrayDeque) delegate).size();
   }
 
   /**
